NumericaInputEdit is harder to read than it needs to be. The Done handler reads the text into a variable that nothing uses. Both getters repeat the same empty-text check. The range filter works out which bound is lower on every keystroke. It also names a local variable after the widget's own input field, hiding it. I want the class simplified with no change in behaviour: the same accepted and rejected edits, the same parsed values and exceptions, and the same handling of Done. That way the next person who touches the range logic does not have to untangle it first.

The class is small, but several parts of it carry more machinery than they need. I want to tidy those parts so that the filtering and parsing logic can be read at a glance. Nothing a caller sees should change: setEditTile, setRange, getIntValue, getDoubleValue and both setValue overloads keep their signatures and results.

The first part is the editor action listener. It declares `ret`, sets it to true when the action is IME_ACTION_DONE, and in that branch also reads `v.getText().toString()` into a local `text`. Nothing ever reads `text`. The method then returns `ret`, which is exactly the value of `actionId == EditorInfo.IME_ACTION_DONE`. Reading the text of a TextView has no side effect worth keeping, so the body can be that one comparison. The comment above it says returning true for Done consumes the action and other actions fall through, and that stays true.

The second part is the pair of getters. Each fetches the Editable, tests `editable.length() > 0`, and either parses `editable.toString()` or returns 0. The only difference between them is the parse call. I give them a private helper that returns the current text as a String, and each getter tests `isEmpty()` on it. For an Editable, length greater than zero and a non-empty toString are the same condition. Empty text still gives 0 from both getters. Non-empty text is still handed to the same parse call, so "2.0" still makes getIntValue throw NumberFormatException, as the existing comment promises, and getDoubleValue still returns 2.0 for it. With the Editable local gone from the getters, the `android.text.Editable` import has no remaining use, so I drop it. The filter's `Spanned` import is still needed.

The third part is setRange. It builds a one-element array by hand and casts `new NumericaInputEdit.RangeInputFilter(min, max)` to InputFilter. The cast is redundant because the class implements InputFilter, and an array initialiser says the same thing in one line. The method still replaces every filter on the input, as its comment says. Its comment also says that isInRange accepts the bounds in either order. That will no longer describe where the ordering happens, so I reword it to say that the bounds may be given in either order.

The main simplification is in RangeInputFilter. Today it stores minValue and maxValue exactly as passed. isInRange takes all three numbers and branches on `max > min` every time it is called, choosing between `value >= min && value <= max` and `value >= max && value <= min`. Since the bounds never change after construction, I order them once in the constructor with Math.min and Math.max into final fields. isInRange then only needs to check `value >= lowValue && value <= highValue`. I considered keeping the field names minValue and maxValue and just swapping them when needed. However, names that claim "min" while the constructor parameter of the same name may hold the larger number are exactly the confusion I want to remove. So the fields get names that describe what they hold after ordering.

Here are the comment's own examples under both versions. With the old code, isInRange(100, 10, 50) takes the else branch because 10 > 100 is false, and tests 50 >= 10 and 50 <= 100, which is true. With the new code, a filter built from (100, 10) holds lowValue 10 and highValue 100, and 50 passes the same two comparisons. For (10, 100, 10), the old code takes the first branch and 10 >= 10 holds. The new code has bounds 10 and 100, and 10 is accepted. When min equals max, the old code takes the else branch and accepts only that single value. Math.min and Math.max give the same number twice, so the new code also accepts only that value. The bounds stay inclusive in every case.

The filter method itself builds the candidate text by concatenating the part of dest before dstart, the accepted slice of source, and the part of dest after dend. It then parses that into a local named `input`. That local shadows the outer class's `input` field, the EditText. This is harmless now, but it is a trap for anyone who later wants to touch the widget from inside the filter. I rename the local to `value`. I also move the concatenation into a small private method that returns the text the field would hold if the edit were accepted. That makes the body of filter read as parse, check, return. The try block, the empty catch for NumberFormatException, the `return null` for an accepted edit and the `return ""` for a rejected one all stay as they are. The two existing inline comments also stay.

I also make RangeInputFilter a static nested class and its fields final. The filter never touches the enclosing view, so holding an implicit reference to it serves no purpose. As a static class it cannot reach `input` or `context` by accident, and that complements the rename. The call in setRange changes from the qualified `NumericaInputEdit.RangeInputFilter` form to the plain nested name. This works the same for a static nested class, and because the class is private nothing outside the file can depend on it.

One behaviour I deliberately leave alone: deleting the last digit produces an empty candidate, Integer.parseInt("") throws, and the filter returns "". In practice that does not block the deletion, because "" is exactly what a deletion inserts. A leading minus sign typed on its own is rejected for the same reason. Whether the field should be allowed to go empty is a real question, but it is a behaviour change and not a simplification, so it stays out of this work. The same goes for setValue(double) writing "2.0" into a field with an integer range. Because setText runs through the input filters, that text would be rejected, and I keep that as it is.

Callers keep working exactly as before. The tuning settings presenter calls setRange with ordered bounds such as (0, 7), (0, 1000), (0, 2000) and (0, 4096). After construction those become lowValue 0 with the given upper value, and every value from 0 up to and including the upper bound is accepted as before. The presenter also reads values with getIntValue and getDoubleValue and writes them with setValue, and none of those paths changes.

Take a concrete keystroke on a field limited to (0, 7) that holds "5". Typing "3" at the end gives the candidate "53", which parses to 53. The old code takes the first branch and fails 53 <= 7. The new code fails 53 <= highValue, which is 7. Both return "", so the field keeps "5". Replacing the "5" with "6" gives "6", which is accepted by both, and the filter returns null.

A unit test should pin down the filter through its public entry point, setRange followed by feeding edits to filter. It should cover an accepted edit, an out-of-range edit, a non-numeric edit, bounds given in reverse order with a value in between, and equal bounds with the one allowed value and its neighbours. For the getters, a test should check that empty text gives 0 from both, that "12" gives 12 and 12.0, and that "2.0" still makes getIntValue throw.

The listener test is simple: IME_ACTION_DONE returns true, and another action such as IME_ACTION_NEXT returns false. Those are the same answers the current code gives, and that is the point of the whole change.

@@ -6,7 +6,6 @@
 package com.garrobex.camera.ui.presenters;
 
 import android.content.Context;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.AttributeSet;
@@ -60,12 +59,7 @@
         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean ret = false;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String text = v.getText().toString();
-                    ret = true;
-                }
-                return ret;
+                return actionId == EditorInfo.IME_ACTION_DONE;
             }
         });
     }
@@ -75,12 +69,10 @@
     }
 
     /**
-     * Replaces every filter already on the input. isInRange accepts the bounds in either order.
+     * Replaces every filter already on the input. The bounds may be given in either order.
      */
     public void setRange(int min, int max) {
-        InputFilter[] filters = new InputFilter[1];
-        filters[0] = (InputFilter) new NumericaInputEdit.RangeInputFilter(min, max);
-        input.setFilters(filters);
+        input.setFilters(new InputFilter[] { new RangeInputFilter(min, max) });
     }
 
     /**
@@ -88,13 +80,20 @@
      * makes parseInt throw NumberFormatException.
      */
     public int getIntValue() {
-        Editable editable = input.getText();
-        return editable.length() > 0 ? Integer.parseInt(editable.toString()) : 0;
+        String text = currentText();
+        return text.isEmpty() ? 0 : Integer.parseInt(text);
     }
 
     public double getDoubleValue() {
-        Editable editable = input.getText();
-        return editable.length() > 0 ? Double.parseDouble(editable.toString()) : 0;
+        String text = currentText();
+        return text.isEmpty() ? 0 : Double.parseDouble(text);
+    }
+
+    /**
+     * The text now held by the input, never null.
+     */
+    private String currentText() {
+        return input.getText().toString();
     }
 
     public void setValue(int value) {
@@ -113,26 +112,26 @@
     /**
      * InputFilter that limits input values between a certain range of values.
      */
-    private class RangeInputFilter implements InputFilter {
-        private int minValue;
-        private int maxValue;
+    private static class RangeInputFilter implements InputFilter {
+        private final int lowValue;
+        private final int highValue;
 
+        /**
+         * The bounds are ordered here once, so minValue may be larger than maxValue.
+         */
         public RangeInputFilter(int minValue, int maxValue) {
-            this.minValue = minValue;
-            this.maxValue = maxValue;
+            this.lowValue = Math.min(minValue, maxValue);
+            this.highValue = Math.max(minValue, maxValue);
         }
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             try {
                 // create potential value
-                String result = dest.subSequence(0, dstart).toString()
-                        + source.subSequence(start, end)
-                        + dest.subSequence(dend, dest.length());
-                int input = Integer.parseInt(result);
+                int value = Integer.parseInt(resultingText(source, start, end, dest, dstart, dend));
 
                 // check if value is in range, if it is return null (nothing to override, everything fine)
-                if (isInRange(minValue, maxValue, input)) {
+                if (isInRange(value)) {
                     return null;
                 }
             } catch (NumberFormatException nfe) {
@@ -141,11 +140,20 @@
         }
 
         /**
-         * Bounds are inclusive and can come in either order: (100, 10, 50) is true, and so is (10,
-         * 100, 10).
+         * The text the input would hold if the edit were accepted.
          */
-        private boolean isInRange(int min, int max, int value) {
-            return max > min ? value >= min && value <= max : value >= max && value <= min;
+        private String resultingText(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            return dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+        }
+
+        /**
+         * Bounds are inclusive. Because the constructor orders them, a filter built from (100, 10)
+         * accepts 50, and one built from (10, 100) accepts 10.
+         */
+        private boolean isInRange(int value) {
+            return value >= lowValue && value <= highValue;
         }
 
     }
